The comment list response only models a single page: a success flag, the items of that page and the server's total. Screens that load comments page by page have to work out for themselves whether more comments remain, and how to join the next page onto the ones already shown. That means null checks on the list and hand-written list copying at every call site. The response should be able to report whether more comments remain and to merge a following page into one combined result. A failed later page must not throw away comments already loaded, and the parcel and JSON formats must stay unchanged.

Today the class is a plain carrier. It has three Gson-mapped fields, `success`, `data` and `total`, with getters and setters, a Parcelable implementation that writes them in that order, and a Builder that `createFromParcel` uses to assemble the result. Nothing in it knows that `total` is the count across all pages while `data` is only the slice the server returned for one request. That difference is the whole reason the class carries both values, yet the class offers nothing that uses them together.

A caller that pages through comments therefore has to compare `getData().size()` with `getTotal()` itself. It also has to remember that `data` can be null when the JSON has no `data` key, and that `getData()` then returns null. To show a growing list, it has to copy the old items into a new list and add the new page, then decide which `success` and `total` to keep. Each screen doing this on its own is where off-by-one and null mistakes creep in, and the logic belongs next to the fields it reads.

I want two capabilities. The first is a count of the comments held that is safe when `data` is null, plus a way to ask whether the server reports more comments than have been loaded. The second is a way to combine the current result with the next page's response into one entity, so the view can keep holding a single object.

For the count I add `size()`, which returns 0 when `data` is null and `data.size()` otherwise. For the question of whether more remain there are two usage styles. A caller keeping a merged entity asks `hasMore()`, which compares the held count against `total`. A caller that only holds the latest page passes the number of comments loaded by earlier pages to `hasMore(int)`. The no-argument form is `hasMore(0)`, so there is one comparison to get right: `Math.max(0, loadedBefore) + size() < total`. Clamping a negative argument to 0 keeps a bad offset from making the answer true when it should not be.

Take a total of 45 with pages of 20. After the first page, `size()` is 20 and `hasMore()` is 20 < 45, so true. After appending the second page, `size()` is 40 and 40 < 45 is still true. After the third page of 5, `size()` is 45 and 45 < 45 is false, so loading stops. With the present lines the same caller has to write `getData().size() < getTotal()` and would throw if `data` were null. With the new lines an empty response (data null, total 0) gives `size()` 0 and `hasMore()` false. The comparison is strict, so when new comments are posted between requests and the held count runs past an older total, the answer is simply false rather than anything odd.

For merging I add `appendPage(next)`. The comments of `next` follow the ones already held. `success` and `total` are taken from `next`, because it is the newer answer from the server and its total reflects any comments posted since the first page. If `next` is null or its `success` is false, the method returns this entity as it is. A failed load of page three should leave the first two pages on screen instead of replacing them with an empty, unsuccessful result. The opposite case also works out: if this entity was a failed first attempt with no data and `next` succeeds, the merged result carries `next`'s items and `success` true.

I considered having `appendPage` mutate this entity's list in place, which would be shorter. I reject it because the list may have come from Gson or from a caller through `setData`, and it may be shared or unmodifiable. Mutating it would surprise whoever else holds it. The merged entity is instead built through the Builder, which the class already uses as its assembly path in `createFromParcel`. That keeps one way of constructing instances and leaves both input pages untouched.

The Builder needs two additions. The first is a constructor that starts from an existing entity, copying `success` and `total` and copying the list into a fresh `ArrayList` rather than sharing it. The second is `addData`, which appends items. `addData` also builds a new list rather than calling `addAll` on whatever `setData` put there, for the same reason about shared or unmodifiable lists. Because I add a constructor with an argument, the implicit no-argument constructor would disappear. `createFromParcel`, and probably other code, calls `new ArticleCommentListRespEntity.Builder()`, so I declare the no-argument constructor explicitly and move the field's initialisation into it. The copy constructor calls `this()` first. Existing `setSuccess`, `setData`, `setTotal` and `getArticleCommentListRespEntity` keep their behaviour.

`addData` with a null or empty list is a no-op. This matters because `next.data` is null when the server omits the key. The merge then keeps the existing items and only updates `success` and `total`. If the current entity's `data` is null and `next` brings items, the result gets a new list holding just those items.

Neither the parcel nor the JSON shape may change, since saved state and the server depend on them. I add no fields. Only methods are added, and Gson maps only fields, so serialization is unaffected. `writeToParcel` and `createFromParcel` are untouched, and the order success, list, total stays as it is. The header comment at the top of the file describes the class's contents and parcel order. I extend it with a sentence about the paging helpers and the fact that they leave the formats alone, so the description stays complete.

I deliberately do not try to drop duplicate comments when the server's pages shift because new comments arrived between requests. That would need an identity on the comment item, and the item class's accessors would still have to be checked before relying on them. It is also a separate decision about what the view should show. Page-number arithmetic is left out too, since the page size and numbering convention live with the request side, not with this response.

A test should pin several cases. `size()` is 0 for a default-constructed entity. `hasMore()` follows the 20, 40 and 45 sequence against a total of 45, and `hasMore(20)` on a 20-item page with total 45 is true while `hasMore(40)` on a 5-item page is false. `appendPage(null)` and appending an unsuccessful page both return the same instance. A successful append yields items in order with the newer total, and leaves the original entity's list size and the other page's list unchanged. Finally, a parcel round trip of a merged entity should still restore `success`, all items and `total`.

@@ -4,6 +4,9 @@
  * AppRecommendResEntity instead writes total before its list, so each class's read and write sides
  * must be kept aligned on their own. CREATOR rebuilds the list into a fresh ArrayList and
  * assembles the result through the Builder.
+ * For paged loading it can report how many comments it holds, whether the server has more,
+ * and merge a following page into a new combined result; none of this touches the parcel
+ * or JSON layout.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -40,6 +43,29 @@
 	public int getTotal() {
 		return total;
 	}
+
+	/**
+	 * Number of comments held, 0 when the response carried no list.
+	 */
+	public int size() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Whether the server reports comments beyond those held here. Meant for an entity
+	 * built up with appendPage from the first page on.
+	 */
+	public boolean hasMore() {
+		return hasMore(0);
+	}
+
+	/**
+	 * Whether comments remain after this page, given how many were loaded by earlier pages.
+	 * A negative count is treated as 0.
+	 */
+	public boolean hasMore(int loadedBefore) {
+		return Math.max(0, loadedBefore) + size() < total;
+	}
 	
 	
 
@@ -53,6 +79,24 @@
 
 	public void setTotal(int total) {
 		this.total = total;
+	}
+
+	/**
+	 * Combines this page with the page that follows it. The comments of {@code next} come
+	 * after the ones held here, and success and total are taken from {@code next} because it
+	 * is the server's latest answer. When {@code next} is null or was not successful, this
+	 * entity is returned as it is so that comments already loaded are kept. Neither page is
+	 * changed.
+	 */
+	public ArticleCommentListRespEntity appendPage(ArticleCommentListRespEntity next) {
+		if (next == null || !next.success) {
+			return this;
+		}
+		return new ArticleCommentListRespEntity.Builder(this)
+				.addData(next.data)
+				.setSuccess(next.success)
+				.setTotal(next.total)
+				.getArticleCommentListRespEntity();
 	}
 
 	public static final Parcelable.Creator<ArticleCommentListRespEntity> CREATOR = new Parcelable.Creator<ArticleCommentListRespEntity>() {
@@ -95,7 +139,24 @@
 	}
 	
 	public static class Builder {
-		private ArticleCommentListRespEntity articleCommentListRespEntity = new ArticleCommentListRespEntity();
+		private ArticleCommentListRespEntity articleCommentListRespEntity;
+
+		public Builder() {
+			articleCommentListRespEntity = new ArticleCommentListRespEntity();
+		}
+
+		/**
+		 * Starts from a copy of {@code source}; its comment list is copied so that later
+		 * additions do not change {@code source}.
+		 */
+		public Builder(final ArticleCommentListRespEntity source) {
+			this();
+			articleCommentListRespEntity.success = source.success;
+			articleCommentListRespEntity.total = source.total;
+			if (source.data != null) {
+				articleCommentListRespEntity.data = new ArrayList<ArticleCommentItemRespEntity>(source.data);
+			}
+		}
 
 		public Builder setSuccess(final boolean success){
 			articleCommentListRespEntity.success = success;
@@ -106,6 +167,23 @@
 			articleCommentListRespEntity.data= data;
 			return this;
 		}
+
+		/**
+		 * Appends comments after those already set. The current list is never modified;
+		 * a new list holding both is stored instead. Null or empty input changes nothing.
+		 */
+		public Builder addData(final List<ArticleCommentItemRespEntity> more){
+			if (more == null || more.isEmpty()) {
+				return this;
+			}
+			List<ArticleCommentItemRespEntity> merged = new ArrayList<ArticleCommentItemRespEntity>();
+			if (articleCommentListRespEntity.data != null) {
+				merged.addAll(articleCommentListRespEntity.data);
+			}
+			merged.addAll(more);
+			articleCommentListRespEntity.data= merged;
+			return this;
+		}
 		
 		public Builder setTotal(final int total){
 			articleCommentListRespEntity.total= total;
